The change-password screen handles the keyboard poorly. The four inputs (old password, new password, confirm, SMS code) are not linked, so the keyboard's action key does not reliably move to the next field. Finishing on the code field does not submit the form. Tapping submit or the back button leaves the soft keyboard open over whatever comes next.

The keyboard should walk the fields in order. Done on the code field should submit, but only when the submit button itself would. The keyboard should close on submit, on leaving the screen and on pause. After a code is requested by hand, focus should go to the code field.

Today the fragment wires each of the four `TTJEditTextNew` inputs to one shared `ModifyPwdTextWatcher`, and that watcher decides whether `submitButton` is enabled. The only keyboard handling is `inputMethodManager`, fetched in `initViews`, and a touch listener on `container` that hides the keyboard when the background is touched. Nothing sets an IME action on any of the inner `editText` views, and nothing listens for one. The key the user sees, and what it does, is left to the platform defaults for each field. Those defaults know nothing about the order old, new, confirm, code, and nothing about the form's submit rule.

The same gap shows at both exits. `onSubmitClick` builds a `ModifyPwdRequest` and executes it while the field the user last typed in still has focus and the keyboard is up. `onLeftClick` calls `listener.onSuccess()` without touching the keyboard, and `onPause` only stops the timer. A user who types the code and then taps submit or back probably keeps an open keyboard over the progress or result UI, or over the previous screen.

I want a real keyboard flow on this screen. Each input gets an explicit IME action. Old, new and confirm get Next, which moves focus to the following input. The code field gets Done, which behaves exactly like tapping submit. I do this with a small private helper, `chainImeAction(from, next)`, called four times in `initViews` right after the watchers are attached. Passing `null` as `next` marks the last field. The wiring stays in one place and reads in the same order as the form. The helper uses `setImeOptions` and `setOnEditorActionListener` on the inner `editText`. The file already calls `addTextChangedListener` on that same view, which is `TextView` API, so these are the matching `TextView` calls. I only need new imports for `KeyEvent` and `EditorInfo`.

The file suggests two other designs. I could follow the pattern of `ModifyPwdTextWatcher` and `ModifyPwdTouchListener` and put the editor-action logic in its own package-level class. That pattern exists so that separate classes can reach package-visible fields. The editor listener only needs the next field and a call back into the fragment, so an anonymous class inside the helper is smaller and keeps the behaviour next to the code that sets the IME options. The other option is to let Done on the code field simply call `onSubmitClick(null)`. That would bypass the watcher. A half-filled form could then be sent from the keyboard even though the button is disabled, and the request probably fails on the server with a less helpful message. So Done goes through `submitFromKeyboard`, which returns early unless `submitButton.isEnabled()`. The watcher stays the single judge of validity.

Because submit can now start from two places, the request construction moves out of `onSubmitClick` into a private `submit()`. It hides the keyboard and then builds the `ModifyPwdRequest` with the same fragment manager, the same activity and the same arguments in the same order: new, confirm, code, old. `onSubmitClick` just delegates. The existing comment about argument order moves with the code, so it stays true.

Hiding the keyboard goes into one package-visible `hideKeyboard()`. It takes the window token from `getView()` and returns quietly if `inputMethodManager` is still null or the view is gone. Both can happen, because `inputMethodManager` is assigned only in `initViews` and `onPause` can run as the view is being torn down. I call it from `submit()`, at the start of `onLeftClick` before the listener runs, and in `onPause` after the timer is stopped. I leave `ModifyPwdTouchListener` as it is. It probably already hides the keyboard through `owner.inputMethodManager`, and this change does not need to touch it.

Key events need care. Soft keyboards usually report the configured action id with a null event. Hardware keyboards, and some IMEs, report Enter with an unspecified action and call the listener for both key-down and key-up. If I acted on both, one Enter on the confirm field could jump focus twice, and one Enter on the code field could build two `ModifyPwdRequest`s. So the listener does three things. It ignores any call that is neither Next, Done nor Enter, and returns false so the platform's default still applies. It swallows the non-down half of an Enter event. It acts only once per press.

The send-code button gets a small follow-up. After `onSendCodeClick` calls `requestCode(action)`, it requests focus on `codeEdit.editText`, because the code arrives by SMS and that is what the user types next. I put this in the click handler and not in `requestCode`, because the countdown timer's finish callback calls `owner.requestCode(owner.action)`. That automatic path must not pull focus away from whatever the user is editing at that moment. `requestCode` itself, including `timer.onEnabled(false)` and the child fragment manager, stays the same.

First example. The user has typed the old password and presses the keyboard's action key. Today the result depends on the platform default, and nothing in this fragment fixes it. Under the new lines the key is Next, and focus lands on `newPwdEdit.editText`. Pressing Next again lands on the confirm field, then on the code field.

Second example. All four fields are filled, but the watcher has kept `submitButton` disabled, for instance because confirm does not match new. The user presses Done on the code field. Today nothing in the fragment reacts. Under the new lines `submitFromKeyboard` sees the disabled button and returns. No request is built, the listener still consumes the action, and the keyboard stays open so the user can fix the field. Once the watcher enables the button, the same Done hides the keyboard and executes one `ModifyPwdRequest` with exactly the values a tap on submit would send.

Edge cases I am watching for. `chainImeAction` runs inside `initViews`, after `ViewUtils.inject`, so all four fields are non-null when it dereferences them. `hideKeyboard` in `onLeftClick` runs before `listener.onSuccess()`, so a listener that pops the fragment does not strand the keyboard. Callers see no difference in the `onSuccess` contract. The timer lifecycle, including the unchecked `timer` use in `onResume` and `onPause`, stays as it is. This change is about the keyboard, not the timer.

The class header comment gets a short description of the keyboard flow, so the next reader knows Done means submit and that the keyboard is closed on every exit. No public or package-visible name that the watcher, timer or requests rely on changes. `action`, `requestCode`, `timer`, `listener` and `cachedPaywd` all stay as they are.

A test should check four things. Next on each of the first three inputs moves focus to the following input. Done on the code field does nothing while `submitButton` is disabled and submits exactly once while it is enabled. A hardware Enter key-down followed by key-up triggers one focus move or one submit, not two. Submitting, pressing back and pausing each leave the soft keyboard hidden, while a timer-driven `requestCode` leaves focus where it was.

@@ -5,15 +5,20 @@
  * stopped and resumed with onPause and onResume. SendCodeRequest, ModifyPwdRequest and the timer
  * reach back into this fragment's package-visible fields (countdownText, timer, listener, action).
  * Because of that, the view must be created before any lifecycle call or request touches timer.
+ * The keyboard walks the four inputs in order: Next moves from old to new to confirm to code, and
+ * Done on the code field submits when the submit button itself would. The keyboard is hidden on
+ * submit, when the screen is left through the back button, and on pause.
  */
 package com.welsavo.frag;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -110,6 +115,11 @@
         newPwdEdit.editText.addTextChangedListener(watcher);
         confirmPwdEdit.editText.addTextChangedListener(watcher);
         codeEdit.editText.addTextChangedListener(watcher);
+        // Next walks old -> new -> confirm -> code; Done on the code field submits.
+        chainImeAction(oldPwdEdit, newPwdEdit);
+        chainImeAction(newPwdEdit, confirmPwdEdit);
+        chainImeAction(confirmPwdEdit, codeEdit);
+        chainImeAction(codeEdit, null);
 
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Touching the background hides the keyboard; inputMethodManager is assigned just above,
@@ -120,10 +130,22 @@
     @OnClick(R.id.btn_send_code)
     public void onSendCodeClick(final View view) {
         requestCode(action);
+        // The code arrives by SMS, so the code field is where the user types next. Only a manual
+        // request moves focus; a resend from the timer leaves it where the user is editing.
+        codeEdit.editText.requestFocus();
     }
 
     @OnClick(R.id.submit_btn)
     public void onSubmitClick(final View view) {
+        submit();
+    }
+
+    /**
+     * Sends the form, from either the submit button or Done on the code field. The keyboard is
+     * closed first so it does not cover the request's progress or result.
+     */
+    private void submit() {
+        hideKeyboard();
         // Arguments go in the order new, confirm, code, old; ModifyPwdRequest reorders them for
         // its parent constructor.
         ModifyPwdRequest modifyPwdRequest = new ModifyPwdRequest(this, getFragmentManager(), getActivity(),
@@ -133,6 +155,8 @@
 
     @Override
     protected void onLeftClick(final View view) {
+        // Close the keyboard before the listener can take the screen away.
+        hideKeyboard();
         if (listener != null) {
             listener.onSuccess();
         }
@@ -159,6 +183,7 @@
     public void onPause() {
         super.onPause();
         timer.stopCountdown();
+        hideKeyboard();
     }
 
     private void startTimer() {
@@ -166,4 +191,55 @@
         // callbacks.
         timer = new SmsCountdownTimer(this, TAG25, sendCodeButton);
     }
+
+    /**
+     * Wires the keyboard action of one input. With a next input the key reads Next and moves focus
+     * there; without one it reads Done and submits the form.
+     */
+    private void chainImeAction(final TTJEditTextNew from, final TTJEditTextNew next) {
+        from.editText.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        from.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // Hardware keyboards and some IMEs report Enter instead of the configured action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up half so one press acts exactly once.
+                    return true;
+                }
+                if (next != null) {
+                    next.editText.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Done on the code field behaves like the submit button: nothing is sent while the watcher
+     * keeps the button disabled, and the keyboard stays open so the user can correct the input.
+     */
+    private void submitFromKeyboard() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Hides the soft keyboard for this screen. Does nothing before initViews has fetched the input
+     * method manager or once the view is gone.
+     */
+    void hideKeyboard() {
+        View root = getView();
+        if (inputMethodManager == null || root == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
 }
